The shared base for the Robolectric app tests can leave work running between tests and can hang the test run. After each test, the BlueTerm activity is never taken down and the socket that plays the PC is never closed, so link threads and the listening port stay alive into later tests. The test folder is also deleted while the app may still hold its files open. In addition, connectTcp waits forever for the app to connect. Each test should clean up fully, and a TCP connect that never happens should fail within the same ten seconds that waitFor allows.

The base class builds BlueTerm with Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. The activity is then left in that state. The only @After method, removeFolder, deletes the files under /sdcard/pccamTr-test and the folder itself. It does not pause, stop or destroy the activity, and it never closes the ServerSocket `pc` that openPc opens on 127.0.0.1.

This leaves two leaks. The app's TCP link and its other link threads probably live as long as the activity does, so they keep running after the test method returns. They can still post messages to the main looper, and the next test idles that looper in waitFor. The ServerSocket also stays bound until the garbage collector finds it. The order of cleanup is wrong as well. The folder is deleted while the app's logging may still have files open in it, so some delete calls can fail quietly and leave files behind for the next test.

The second problem is in connectTcp. It clicks item 2 and then calls pc.accept(). That call has no timeout, so if the app never connects, because of a wrong address in the settings, a broken link thread, or openPc called after startBlueTerm, the whole test run hangs. Everywhere else the class bounds its waits: waitFor gives up after 500 passes of 20 ms and calls fail("condition not met"). The accept should follow the same rule.

For the hang, I set an accept timeout on `pc` in openPc with setSoTimeout(10000), which matches waitFor's ten seconds. In connectTcp I catch SocketTimeoutException and turn it into an AssertionError with a clear message. I cannot use fail() followed by an assignment, because the compiler still needs `link` to be definitely assigned after the catch. Throwing the AssertionError directly is what fail does anyway, and it keeps the cause. Setting the timeout once on the server socket, instead of around each accept, also covers the second connectTcp call in the reconnect test, since it reuses the same `pc`. The timeout applies only to accept on the server socket. The Socket that accept returns does not inherit it, so reads that tests make on `link` behave as they do today.

For the leaks, I keep everything in removeFolder instead of adding a second @After method. JUnit does not guarantee the order of @After methods within one class, and the order matters here. First the activity goes through controller.pause().stop().destroy(). Then `pc` is closed. Only after that is the folder deleted, once the app has probably released its files. Both steps are skipped when their field is null: MapTest-style tests start BlueTerm without openPc, so `pc` stays null there. A test that never calls startBlueTerm leaves `controller` null. I keep the method name removeFolder, since a subclass may refer to it, and its comment now says what it does. It declares IOException for the close. JUnit handles that fine, and a close that fails should show up rather than be swallowed.

One edge case is a test that already destroys the activity on its own. No test seems to do that today; they click menu items and read titles, the terminal and the log, so I do not guard against it. Closing `pc` does not touch the `link` socket a test holds, and the caller keeps owning it as before. Closing the listener after the activity is destroyed also means the app's link, if it is still trying to reconnect, probably gets a refused connection rather than a half-open one.

Two examples. In a TcpLinkTest run where the app connects normally, accept returns within milliseconds, as it does today. The test passes, and now the activity is destroyed and port P is released before the next test. In a run where the settings point at the wrong port, today accept blocks with no end. With the change, accept throws SocketTimeoutException after 10000 ms and the test fails with "app did not connect to the PC". A check for this would run openPc, startBlueTerm and connectTcp, then confirm that a later test starting fresh sees no stray "TCP disconnect" title carried over from the previous activity.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /** Starts BlueTerm as the app does, with its own log folder under /sdcard (Dbcon's fixed path). */
@@ -57,6 +58,8 @@
 	void openPc() throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of one is enough for the single link.
 		pc = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// accept gives up after the same ten seconds as waitFor, so a missing link fails the test.
+		pc.setSoTimeout(10000);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("tcpip_number", "127.0.0.1").putString("tcpip_port", "" + pc.getLocalPort())
 				.putString("phonname", "boat").commit();
@@ -65,8 +68,13 @@
 	/** TCP connect from the menu; returns the PC's end of the link. */
 	Socket connectTcp() throws Exception {
 		click(2);
-		// accept blocks until the app's TCP link connects.
-		Socket link = pc.accept();
+		// accept blocks until the app's TCP link connects, for at most the timeout set in openPc.
+		Socket link;
+		try {
+			link = pc.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("app did not connect to the PC", e);
+		}
 		waitFor(() -> title(2).equals("TCP disconnect"));
 		return link;
 	}
@@ -93,8 +101,17 @@
 		fail("condition not met");
 	}
 
+	/** Takes the activity down and closes the PC's socket, then removes the test folder. */
 	@After
-	public void removeFolder() {
+	public void removeFolder() throws IOException {
+		// The activity goes first, so its link threads stop and its log files close before the
+		// folder is deleted; startBlueTerm and openPc may not have run.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		if (pc != null) {
+			pc.close();
+		}
 		File folder = new File("/sdcard/" + FOLDER);
 		File[] files = folder.listFiles();
 		// listFiles gives null when the folder was never made.
